The flow pipeline list command prints pipelines in whatever order the service returns them, and the user has no say in it. With more than a handful of pipelines it is hard to find one by name or to compare two listings. Let users choose the order: `--sort-by` with hrn, name or description, and `--descending` to turn it around, using name when given alone. Letter case should not split the list, and pipelines lacking the chosen value belong at the end. JSON, table and quiet output must agree, and the extended help should explain it. Without these options the order stays as today.

The command has one input of its own here, the positional filter, and it only decides which pipelines are kept. Nothing decides where they land. The array that executeJson has collected goes straight under the "pipelines" key, so the sequence a user reads is the sequence in which the results arrived. That may look sensible or random depending on the service, and the user can do nothing about it from the command line.

That matters because a list is mostly scanned by eye. Someone who remembers roughly what a pipeline is called wants the names in alphabetical order, and someone comparing two listings wants the same order each time. Piping the table through an external sort is a poor substitute: it moves the header line and the closing hint along with the rows, and without a key option it sorts by HRN, not by name, because HRN is the leading column.

The place to do this is the point where executeJson builds its result. The class comment says that formatJson and formatJsonAsQuiet both read the "pipelines" key, and the quiet formatter joins its HRNs in the order it meets them. If the array is already ordered when it is stored, all three outputs agree without any formatter knowing about sorting. Ordering inside the formatters would mean doing it twice, and JSON output would still come out unsorted.

Another route is to ask the service for sorted results. I don't know whether the v3 API offers that, and I would have to check before relying on it. The class comment says all pipelines come in one request, so a client-side sort sees the complete set and is correct by itself. The cost is one in-memory sort of a list that is about to be printed anyway, which is negligible.

For the field choice I prefer an enum to a free string. JCommander converts enum parameters itself, trying the text as typed and then in upper case, so `name` and `NAME` both work and an unknown field is refused during parsing, not quietly ignored. Each constant holds the JSON key taken from PipelineProperties, which is what the quiet formatter already uses to look up the HRN. That keeps the sort and the output reading the same fields.

Comparison should ignore letter case first. Plain string order puts every capital ahead of every small letter, so "Zeta" would come before "alpha", which is not what a person expects from an alphabetical list. Values that differ only in case still need a fixed order, so natural order decides between them. This has no bearing on the filter, which the help describes as case-sensitive and which stays that way.

Missing values need a decision. A pipeline may well have no description, and optString turns an absent key into an empty string, which sorts before everything else. Sorting by description would then open with a block of rows that have nothing in the column of interest. I want those rows at the end, and I want them there in descending order too. So whether the value is empty is compared first and is never reversed; only the comparison of the values themselves flips.

Names can probably repeat, so equal values need a tie-break. A stable sort alone would leave ties in arrival order, which brings back the dependence on the service that I am trying to remove. Falling back to the HRN, always ascending, gives a repeatable listing, since the HRN is what identifies a pipeline. When the sort field is the HRN itself, the fallback simply has nothing left to do.

There is also the question of `--descending` without `--sort-by`. Ignoring it silently would be confusing, and rejecting the combination seems harsh for a flag whose intent is fairly clear. Treating it as descending by name is the useful reading, because name is what people most often look for. The option description and the extended help both have to say so, otherwise the default is a surprise.

Take three pipelines arriving as "zeta" with description "nightly", "Alpha" with no description, and "beta" with description "Archive". Today the order is zeta, Alpha, beta, whatever filter the user types. With `--sort-by=name` it becomes Alpha, beta, zeta, and with `--descending` alone it becomes zeta, beta, Alpha. With `--sort-by=description` it is beta, zeta, Alpha; putting `--descending` beside that gives zeta, beta, Alpha, with the pipeline that has no description still last.

Existing use must not shift. With neither option present, the sorting step returns the very array it was handed, so scripts that read the JSON or the quiet list get the same content in the same order. An empty array poses no problem either: sorting nothing yields an empty array, still stored under the same key, so the lookup in the formatters keeps working. The elements themselves are only moved, never altered.

One detail of naming affects the code: this class is itself called List, so the simple name inside it does not mean the collection interface. The working copy is therefore declared as an ArrayList, as the quiet formatter already does for its response. Comparator is the only import needed. The class comment describes the steps of executeJson, so it should mention the ordering, and the extended help needs both options and an example that combines them with a filter.

Tests should pin down the default first: with no option, arrival order survives. Then I would cover mixed-case names, a missing description in both directions, two pipelines sharing a name and separated by HRN, and the flag used alone. One further case should run the same sorted result through the JSON, table and quiet forms and check that the HRNs come out in the same sequence, since that agreement is the reason for sorting where the result is built.

@@ -1,7 +1,9 @@
 /*
  * Lists flow pipelines through the v3 pipelines API and renders them as JSON, an aligned table, or
  * bare HRNs. executeJson fetches all pipelines in one request, keeps those that pass the optional
- * filter against name, description and HRN, and stores the survivors under the "pipelines" key.
+ * filter against name, description and HRN, puts them in the order asked for by --sort-by and
+ * --descending, and stores the survivors under the "pipelines" key. Without those two options the
+ * pipelines stay in the order in which they were received.
  * formatJson and formatJsonAsQuiet both read that same key, so the three methods must agree on it.
  * The command reports itself as hidden.
  */
@@ -21,12 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Parameters(separators = "=", commandDescription = "Displays list of available flow pipelines")
 public class List extends JsonScopedCommand {
+
+    /**
+     * Fields accepted by --sort-by, each with the JSON key that holds its value.
+     */
+    private enum SortField {
+        HRN(PipelineProperties.HRN.toString()),
+        NAME(PipelineProperties.NAME.toString()),
+        DESCRIPTION(PipelineProperties.DESCRIPTION.toString());
+
+        private final String key;
+
+        SortField(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Optional positional argument. When it is omitted, the field stays an empty string, and that
@@ -37,6 +55,22 @@
             arity = 1
     )
     private String filter = "";
+
+    /**
+     * Stays null when the option is omitted, which is how sortPipelines tells that no field was
+     * chosen.
+     */
+    @Parameter(
+            names = "--sort-by",
+            description = "Field to sort the list by: hrn, name or description"
+    )
+    private SortField sortBy;
+
+    @Parameter(
+            names = "--descending",
+            description = "Sort in descending order, by name unless --sort-by is given"
+    )
+    private boolean descending = false;
 
     @Override
     public JSONObject executeJson(ExecutionContext context) throws RuntimeException {
@@ -63,7 +97,9 @@
             });
         }
 
-        return new JSONObject().put("pipelines", pipelinesJson);
+        // Sorting happens here, before the array is stored, so that every output format shows the
+        // same order.
+        return new JSONObject().put("pipelines", sortPipelines(pipelinesJson));
     }
 
     @Override
@@ -114,13 +150,48 @@
         return String.join(System.lineSeparator(), response);
     }
 
+    /**
+     * Returns the pipelines in the requested order, or the given array itself when neither
+     * --sort-by nor --descending is used.
+     */
+    private JSONArray sortPipelines(JSONArray pipelines) {
+        if (sortBy == null && !descending) {
+            return pipelines;
+        }
+
+        String key = (sortBy == null ? SortField.NAME : sortBy).key;
+        // Letter case only decides between values that are otherwise equal.
+        Comparator<String> valueOrder = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+        if (descending) {
+            valueOrder = valueOrder.reversed();
+        }
+
+        // The check for an empty value comes first and is never reversed, so pipelines without
+        // the value end up last in both directions. Equal values are ordered by HRN.
+        Comparator<JSONObject> pipelineOrder = Comparator
+                .comparing((JSONObject pipeline) -> pipeline.optString(key).isEmpty())
+                .thenComparing(pipeline -> pipeline.optString(key), valueOrder)
+                .thenComparing(pipeline -> pipeline.optString(PipelineProperties.HRN.toString()));
+
+        ArrayList<JSONObject> sorted = new ArrayList<>();
+        pipelines.forEach(pipelineObj -> sorted.add((JSONObject) pipelineObj));
+        sorted.sort(pipelineOrder);
+        return new JSONArray(sorted);
+    }
+
     @Override
     public String getExtendedHelp() {
         return "Displays list of available flow pipelines " +
                 System.lineSeparator() +
                 "[filter] is an optional case-sensitive argument that allows to display only flow pipelines with a matching HRN, name, or description field " +
                 System.lineSeparator() +
-                "Example: olp flow pipeline list my-pipeline";
+                "--sort-by orders the list by hrn, name, or description, ignoring letter case; flow pipelines without a value come last " +
+                System.lineSeparator() +
+                "--descending turns the order around, and sorts by name when --sort-by is not given " +
+                System.lineSeparator() +
+                "Example: olp flow pipeline list my-pipeline" +
+                System.lineSeparator() +
+                "Example: olp flow pipeline list my-pipeline --sort-by=name --descending";
     }
 
     @Override
